The layer helpers let a caller create a node and style it, but not use it. Nothing here gives a layer bounds, fills it with content, puts it on a canvas or frees what it holds, and only part of its shadow can be tinted. Every caller has to work out those steps alone, including how to get a shadow to appear. Cover the whole life of a layer here. Drawing should report when it cannot happen instead of failing, and a failed recording must not leave half a picture behind. Existing helpers keep working unchanged.

The header describes a class whose callers create a node with createLayer and then set clipping, compositing, pivot, transform, shadow and outline. That list stops short of the point of having a node. A RenderNode shows something only after it has a position, a recorded display list and a drawRenderNode call on some canvas, and none of those steps appears in the described flow. The styling half is covered and the drawing half is left to whoever holds the node.

The gap starts in createLayer itself. It returns new RenderNode("graphicsLayer") and nothing more, so the result sits at 0, 0, 0, 0 and holds no content. A caller can style that node at length and still have nothing to look at. Code that uses it today probably calls RenderNode directly for the rest, which means the rules about recording and shadows are repeated, or missed, at each such site.

I could add only one-line forwards, which would match the header as it reads now. For position, discarding and the content query that is right, because each is one call with nothing to get wrong. Recording and drawing are different. A bare beginRecording forward hands out a canvas and trusts the caller to call endRecording on every path, and a bare drawRenderNode forward ignores both software canvases and shadows. Those two deserve helpers that own the whole step.

For recording I take a Consumer of Canvas. recordContent opens the recording, runs the callback and closes the recording in a finally block, so a node is never left open because the callback throws. Consumer is in the standard library and older than API 29, so it asks nothing new of the platform level that the class already requires. I type the parameter as plain Canvas because drawing code rarely needs the recording subclass.

Closing the recording is not quite enough. If the callback paints a background and then throws, endRecording alone keeps the background as valid content, and a later draw shows half a picture. So I track whether the callback finished, and call discardDisplayList when it did not. The exception still reaches the caller. The cost is that any earlier content is gone as well, which is acceptable because the caller wanted it replaced and hasContent then answers honestly.

beginRecording stays outside the try. When a recording on the same node is already in progress it throws IllegalStateException, and in that case my finally block must not run, or it would close a recording that belongs to somebody else. With the call placed before the try, the nested attempt fails by itself and the outer recording is left to finish in its own time.

Drawing has two situations in which nothing useful can happen. Canvas.drawRenderNode throws IllegalArgumentException on a canvas that is not hardware accelerated, for instance one backed by a bitmap, and a node without a display list contributes nothing. drawLayer checks both and returns false, so the caller can paint the content directly or record again. Returning a boolean seems better to me than throwing, since a software canvas is an ordinary situation when a view is captured to a bitmap.

Shadows are the least obvious part. A canvas starts with Z support disabled, and a raised node drawn that way shows its content without its shadow. drawLayer reads getElevation and wraps the draw in enableZ and disableZ only when the value is above zero. Canvas offers no way to ask whether Z was already on, so after a raised node it is always left off. I state that in the comment, because someone drawing several raised nodes under their own enableZ would notice it.

Take a node from createLayer with an elevation of 8f, meant to cover left 10, top 20, right 110, bottom 70. With what the class offers now it stays at 0, 0, 0, 0, has no display list and cannot be drawn through these helpers. With the new ones, setPosition gives it a size of 100 by 50, recordContent hands the callback a canvas of that size, and drawLayer on a hardware canvas turns Z on, draws the node at 10, 20, with its shadow if setOutline has given it an outline to cast one, turns Z off and returns true.

Take the same node and a canvas over a bitmap. A direct drawRenderNode call there throws, while drawLayer returns false before touching the canvas state. With an elevation of 0f on a hardware canvas, neither enableZ nor disableZ is called, so a flat layer leaves the canvas exactly as it found it. If the recording callback throws after one rectangle, hasContent is false and drawLayer returns false as well, instead of showing that lone rectangle.

Order matters in one place. beginRecording without arguments takes the canvas size from the node, so setPosition has to come before recordContent, and a later change of size calls for a new recording. I put this in the comments instead of enforcing it, because an empty layer is legal and a layout may well pass through zero size. Moving a node without resizing it needs no new recording, since the position belongs to the node and not to its content.

setSpotShadowColor belongs with this work because drawLayer is what makes shadows appear. The platform splits the shadow into an ambient and a spot part, and tinting the ambient part alone leaves the spot part black. It stays a plain forward taking an int colour. The header also has to change: it says that every helper forwards to a single method and has no checks, and recordContent and drawLayer make that untrue. The note about API 29 still holds and stays.

Tests need a device or an emulator at API 29 or later, since these are real platform objects. They should pin down that a recorded node reports content and a discarded one does not, that a throwing callback passes its exception on and leaves no content, that the node accepts a fresh recording afterwards, and that drawLayer returns false for a bitmap canvas and for an empty node. The callback should also see a canvas of 100 by 50 for the position above. The shadow itself is best judged with a screenshot comparison.

@@ -1,14 +1,18 @@
 /*
- * Static pass-through helpers over android.graphics.RenderNode. Each one forwards its arguments to
- * a single RenderNode method and keeps no state or checks of its own. Callers create a node with
- * createLayer and then set its clipping, compositing, pivot, transform, shadow and outline through
- * these methods. RenderNode exists only from API 29, so every caller must run on those releases.
+ * Static helpers over android.graphics.RenderNode that keep no state. Each one forwards its arguments
+ * to a single RenderNode method, except recordContent and drawLayer, which cover a whole step.
+ * Callers create a node with createLayer, size it with setPosition, set its clipping, compositing,
+ * pivot, transform, shadow and outline, fill it with recordContent and show it with drawLayer.
+ * RenderNode exists only from API 29, so every caller must run on those releases.
  */
 package app.core;
 
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
+
+import java.util.function.Consumer;
 
 public abstract class GraphicsLayerHelper {
     /**
@@ -30,6 +34,13 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    /**
+     * Frees the recorded content. The layer draws nothing until recordContent runs again.
+     */
+    public static void discardContent(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
+
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(true, paint);
     }
@@ -39,10 +50,38 @@
     }
 
     /**
-     * Each call creates a new node named graphicsLayer; nothing is pooled or reused.
+     * Each call creates a new node named graphicsLayer; nothing is pooled or reused. The node has no
+     * size and no content until setPosition and recordContent are called.
      */
     public static RenderNode createLayer() {
         return new RenderNode("graphicsLayer");
+    }
+
+    /**
+     * Draws the recorded content and, when the node is raised, its shadow. Returns false and draws
+     * nothing if the canvas is not hardware accelerated or the node holds no content. Z support is
+     * left off on the canvas after a raised node has been drawn.
+     */
+    public static boolean drawLayer(RenderNode renderNode, Canvas canvas) {
+        if (!canvas.isHardwareAccelerated() || !renderNode.hasDisplayList()) {
+            return false;
+        }
+        boolean raised = renderNode.getElevation() > 0.0f;
+        if (raised) {
+            canvas.enableZ();
+        }
+        canvas.drawRenderNode(renderNode);
+        if (raised) {
+            canvas.disableZ();
+        }
+        return true;
+    }
+
+    /**
+     * The system may drop the content of a node that is no longer drawn, so check before reuse.
+     */
+    public static boolean hasContent(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
     }
 
     /**
@@ -51,6 +90,24 @@
      */
     public static void resetPivot(RenderNode renderNode) {
         renderNode.resetPivot();
+    }
+
+    /**
+     * Replaces the node's content with what the callback draws. The canvas takes its size from
+     * setPosition, so set that first. If the callback throws, the node is left without content.
+     */
+    public static void recordContent(RenderNode renderNode, Consumer<Canvas> content) {
+        Canvas canvas = renderNode.beginRecording();
+        boolean recorded = false;
+        try {
+            content.accept(canvas);
+            recorded = true;
+        } finally {
+            renderNode.endRecording();
+            if (!recorded) {
+                renderNode.discardDisplayList();
+            }
+        }
     }
 
     public static void setAlpha(RenderNode renderNode, float f) {
@@ -92,6 +149,14 @@
         renderNode.setPivotY(f);
     }
 
+    /**
+     * The edges are in pixels of the canvas the node is drawn into. After a change of size the
+     * content has to be recorded again; a plain move needs no new recording.
+     */
+    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        renderNode.setPosition(left, top, right, bottom);
+    }
+
     public static void setRotationX(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
     }
@@ -112,6 +177,13 @@
         renderNode.setScaleY(f);
     }
 
+    /**
+     * Tints the spot part of the shadow; setAmbientShadowColor tints only the ambient part.
+     */
+    public static void setSpotShadowColor(RenderNode renderNode, int i) {
+        renderNode.setSpotShadowColor(i);
+    }
+
     public static void setTranslationX(RenderNode renderNode, float f) {
         renderNode.setTranslationX(f);
     }
